The arc arithmetic in TurnLayoutManager is written out twice, once for horizontal lists and once for vertical ones, and onLayoutChildren works out the orientation twice and hides the gravity rule behind sign and zero-or-one multipliers. Anyone adjusting the curve has to make the same correction in both directions and can easily miss one. Please simplify this so that the circle formula and the gravity mirroring each exist in one place and the layout pass reads as a single decision per orientation. Positions must stay exactly as they are, and existing callers must keep working without changes.

The two arc methods do the same job on swapped axes. Each takes the child's center along the scroll axis, subtracts it from the matching component of center, puts that distance through sqrt(R * R - d * d), subtracts R, adds offset and truncates to an int. Each then branches on gravity: START measures from the leading edge, anything else from the trailing edge with the child's size taken off. Only the variable names and the choice of width or height differ. The comment in the vertical method even says it is the same circle formula, which is a fair sign that it belongs in one place.

onLayoutChildren is awkward in a different way. It reads getOrientation() into orientation and uses it to choose the center, then reads it again into ori to choose the arc method. The gravity rule is encoded as d, which is -1 or 1, and z, which is 0 or 1, so a reader has to multiply the terms out to see that START gives minus the distance and everything else gives the cross size plus the distance. It also copies center into a local and assigns the same object back to the field afterwards, which achieves nothing.

I want two small private static helpers. arcShift takes the radius, the distance along the scroll axis and the offset, and returns the truncated shift. crossPosition takes the gravity, the shift, the parent's size on the cross axis, the child's size and the margin, and returns the top or left coordinate. Each arc method then keeps only what is really specific to its axis: which center coordinate it measures, which sizes it passes on, and which pair of edges it hands to child.layout.

The obvious alternative is to fold both arc methods into one with an orientation flag. I decide against it. Nearly every remaining line would need a conditional, for the child's center, the component of center, the parent size, the child size and the layout call, so the result would be harder to read than two short loops. Both methods are also public, and something else in the program may call them directly, so their names and parameters have to survive anyway. Putting the shared arithmetic underneath them removes the duplication without touching that surface.

I also consider a single helper that goes straight from distance to final coordinate. It would need seven numeric arguments, most of them ints that could be swapped without the compiler noticing. Splitting at the shift gives two pieces that each have a meaning of their own: how far the circle pushes a child, and which edge that push is measured from. The existing comments divide along the same line, so they can move with the code they explain and be reworded in terms of the cross axis.

The numeric details need care because this must not move a single pixel. The child's center stays getX() plus an integer half of the width, or getY() plus an integer half of the height, so an odd size rounds down as it does today. The radius is still widened to double before it is squared, since a large int radius squared as an int could overflow. Dropping Math.abs around the distance is safe because both factors have the same sign and the square is identical. The cast to int stays on the whole sum h - R + offset, so truncation happens at the same point.

One case deserves attention: a child whose center is farther from center than the radius. The square root is then NaN, and Java casts NaN to 0, so the shift becomes 0 rather than something strongly negative. With radius 100 and offset 20, a distance of 100 gives -80 while a distance of 120 gives 0. That jump may look odd, but it is today's behaviour, and a simplification is not the moment to change it. Since arcShift performs the same cast on the same expression, it returns 0 there too.

Take a horizontal list of height 300 with an END gravity, radius 100, offset 20, and a child of height 50 with no start margin whose center is 60 pixels from center.x. At present h is 80, c is 0, and top is 300 - 0 - 50 - 0, which is 250. With the helpers, arcShift returns 0 and crossPosition returns the same 250. A child exactly at center.x gets a shift of 20 and a top of 230 both ways. Under START those two children land at 0 and 20, again in both versions.

For the center itself, take the same list with a width of 400. Today d and z are both 1, so centerY is 300 * 1 + 80 * 1, or 380, and centerX is 200. In the simplified form distance is 80, crossSize is 300 and the cross coordinate is their sum, 380, with 200 on the scroll axis. For START the old product gives 300 * 0 + 80 * -1, which is -80, and the direct form says -distance, also -80. The Math.abs around radius minus offset stays, so an offset larger than the radius is treated as before.

Collapsing the two orientation checks into one boolean is safe as long as an orientation is either HORIZONTAL or VERTICAL, which are the only values LinearLayoutManager accepts. The first check already treats everything that is not HORIZONTAL as vertical, so one if and else covers the same ground as the pair. Each branch then sets the center and immediately lays out the arc for that axis, which keeps the dependency between the two steps in view.

Callers matter here because one gift view builds the manager with the three-argument constructor and then assigns gravity, radius, offset and center from outside, while another passes a gravity of END and an orientation of 0 to the longer constructor. So onLayoutChildren must keep reading the fields at layout time and must keep writing into the existing Point rather than replacing it. Calling center.set on the field does exactly that, and the assignment back to this.center can go because it only ever stored the same reference.

A test should pin positions rather than structure. I would lay out a few fixed-size children in each orientation, under START and under END, and check the coordinates against hand-computed values, including one child at the center, one at an intermediate distance where truncation matters, and one beyond the radius. At radius 100 and offset 20, a distance of 50 gives about 6.6 and must truncate to 6, while a distance of 90 gives about -36.4 and must become -36, not -37. A nonzero start margin in both gravities would confirm that it is added on one side and subtracted on the other.

@@ -38,32 +38,19 @@
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        int orientation = getOrientation();
-        Point center = this.center;
-        // For START the center sits radius minus offset before the cross axis's leading edge (d =
-        // -1, z = 0); otherwise it sits that far past the trailing edge. The arc methods read only
-        // the scroll-axis component of center.
-        int d = gravity == Gravity.START ? -1 : 1;
-        int z = gravity == Gravity.START ? 0 : 1;
-        int r = radius;
-        int offset = this.offset;
-        int centerX;
-        int centerY;
-        if (orientation != HORIZONTAL) {
-            centerY = getHeight() / 2;
-            centerX = getWidth() * z + Math.abs(r - offset) * d;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // For START the center sits radius minus offset before the cross axis's leading edge;
+        // otherwise it sits that far past the trailing edge. The arc methods read only the
+        // scroll-axis component of center.
+        int distance = Math.abs(radius - offset);
+        int crossSize = horizontal ? getHeight() : getWidth();
+        int crossCenter = gravity == Gravity.START ? -distance : crossSize + distance;
+        if (horizontal) {
+            center.set(getWidth() / 2, crossCenter);
+            layoutArcHorizontal(gravity, radius, center, offset);
         } else {
-            centerY = getHeight() * z + Math.abs(r - offset) * d;
-            centerX = getWidth() / 2;
-        }
-        center.set(centerX, centerY);
-        this.center = center;
-
-        int ori = getOrientation();
-        if (ori == VERTICAL) {
+            center.set(crossCenter, getHeight() / 2);
             layoutArcVertical(gravity, radius, center, offset);
-        } else if (ori == HORIZONTAL) {
-            layoutArcHorizontal(gravity, radius, center, offset);
         }
     }
 
@@ -83,26 +70,22 @@
         return scrollBy;
     }
 
+    // Height of the circle at the given distance from its center, less radius, plus offset: offset
+    // at distance 0 and smaller farther out. Example: radius 100, offset 20, distance 60 gives
+    // h = sqrt(10000 - 3600) = 80 and a shift of 80 - 100 + 20 = 0.
+    private static int arcShift(int radius, double distance, int offset) {
+        double R = radius;
+        double h = Math.sqrt(R * R - distance * distance);
+        return (int) (h - R + offset);
+    }
+
     public final void layoutArcHorizontal(int gravity, int radius, Point center, int offset) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            double R = radius;
             double x = child.getX() + child.getWidth() / 2;
-            double cx = (center.x) - x;
-            // Height of the circle at distance cx from center.x, so c = h - R + offset is offset
-            // for a child exactly at center.x and smaller farther out. Example: R 100, offset 20,
-            // child center 60 px away gives h = sqrt(10000 - 3600) = 80, c = 80 - 100 + 20 = 0.
-            double h = Math.sqrt(R * R - Math.abs(cx) * Math.abs(cx));
-            double c = (int) (h - R + offset);
-            int top;
-            // START measures the shift down from the top edge; other gravities mirror it up from
-            // the bottom edge, subtracting the child's height so its bottom follows the arc.
-            if (gravity == Gravity.START) {
-                top = (int) c + params.getMarginStart();
-            } else {
-                top = getHeight() - (int) c - child.getHeight() - params.getMarginStart();
-            }
+            int shift = arcShift(radius, center.x - x, offset);
+            int top = crossPosition(gravity, shift, getHeight(), child.getHeight(), params.getMarginStart());
             child.layout(child.getLeft(), top, child.getRight(), top + child.getHeight());
             child.setRotation(0);
         }
@@ -112,23 +95,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            double R = radius;
             double y = child.getY() + child.getHeight() / 2;
-            double cy = (center.y) - y;
-            // Same circle formula along y, giving a horizontal shift measured from the left edge
-            // for START and from the right edge minus the child's width otherwise; top and bottom
-            // are kept.
-            double h = Math.sqrt(R * R - Math.abs(cy) * Math.abs(cy));
-            double c = (int) (h - R + offset);
-            int left;
-            if (gravity == Gravity.START) {
-                left = (int) c + params.getMarginStart();
-            } else {
-                left = getWidth() - (int) c - child.getWidth() - params.getMarginStart();
-            }
+            int shift = arcShift(radius, center.y - y, offset);
+            int left = crossPosition(gravity, shift, getWidth(), child.getWidth(), params.getMarginStart());
             child.layout(left, child.getTop(), left + child.getWidth(), child.getBottom());
             child.setRotation(0);
         }
     }
 
+    // START measures the shift from the cross axis's leading edge; other gravities mirror it from
+    // the trailing edge, subtracting the child's size so its far edge follows the arc.
+    private static int crossPosition(int gravity, int shift, int crossSize, int childSize, int margin) {
+        if (gravity == Gravity.START) {
+            return shift + margin;
+        }
+        return crossSize - shift - childSize - margin;
+    }
+
 }
